The delete check for storage areas is hard to read and hard to extend. It probes four dependent tables through a four-level nested if chain, with a bare return buried at the deepest level and the error thrown after the chain. The insert check repeats the same lookup pattern inline. Adding a fifth dependent table today means nesting one level deeper. The goal is a flat, readable form where the dependent tables are listed once and the existence test is written once. Behaviour must not change: the probing order and short-circuiting, the error codes and the messages all stay the same.

Both validation paths ask the same question: does a row with this NUAREA exist in a given table? Each answers it by calling NativeSql.getBigDecimal with the constant "1", a table name and the filter "NUAREA = ?", then testing the result with BigDecimalUtil.isNullOrZero. That pattern appears five times: once for TGWARA in validarInsert and once each for TGWAXFE, TGWAXPAR, TGWAXP and TGWAXG in validarDelete. Only the table name differs.

In validarDelete the repetition is also nested. Each later probe sits inside the "no match" branch of the earlier one. The only way to finish without an error is a return at the fourth level of indentation. Any path that finds a match falls out of the nesting and reaches the throw of CORE_E07476 below the chain. The result is correct, but a reader has to trace the braces to see that the throw means "some table matched". The comments above and below the chain exist mainly to explain that control flow. The list of dependent tables is spread across four string literals at four indentation levels, so adding one means wrapping the whole chain one level deeper.

I want the existence test written once, as a small private method that takes a table name and the NUAREA value and returns a boolean. It runs the same getBigDecimal call and returns the negation of isNullOrZero. validarInsert then becomes a single condition on TGWARA. validarDelete becomes a loop over a constant array holding the four dependent table names in their current order, throwing CORE_E07476 as soon as one reports a match. Falling out of the loop replaces the deep return.

I considered joining the four tables into one query, such as a UNION or an EXISTS across them. That would change the SQL sent to the database and move away from the single-table getBigDecimal form the rest of the file uses. A loop over the same calls keeps each query as it is and keeps the short-circuit, because the throw leaves the loop at the first match. I also considered keeping the chain but flattening it with early throws, one if per table. That removes the nesting but still repeats the call four times, so the array plus a loop is the better fit. The array is private static final, so nothing outside the class can rely on it or change it.

The order matters only for which queries run, not for the result, because every match throws the same code and message. I still keep TGWAXFE, TGWAXPAR, TGWAXP, TGWAXG in that order so the database sees exactly the sequence of queries it sees today. The message text "Área de Armazenagem não pode ser excluída, existe configurações vinculada a ela." and the code CORE_E07476 are copied unchanged into the throw inside the loop.

For the insert check I read NUAREA from the VO once into a local. The same value then feeds both the lookup and the String.format of the CORE_E07475 message, which today calls vo.asBigDecimal("NUAREA") twice. The message text and code stay identical. The comment explaining that only a null or zero result lets the insert proceed is split: the null-or-zero rule moves next to the helper, where it now lives, and the insert check keeps a comment saying the insert may proceed only when no TGWARA row with this NUAREA exists. The header comment describing each lookup as asking for the constant 1 and treating null or zero as no match stays true.

Take a delete of area 5 where only TGWAXPAR holds a row for it. Today TGWAXFE returns null, so the chain probes TGWAXPAR, gets 1, skips the deeper branches and throws CORE_E07476 without querying TGWAXP or TGWAXG. In the new form the loop finds no match for TGWAXFE, finds one for TGWAXPAR and throws the same error, again without touching the last two tables. For an area referenced nowhere, both forms run exactly four queries, all returning null, and the delete proceeds. For an insert of NUAREA 7 when a TGWARA row with 7 already exists, both forms get 1 back and throw CORE_E07475 with "[7]" in the message.

A null NUAREA passes through exactly as before. It is bound to the same filter, and whatever getBigDecimal returns for it is judged by the same isNullOrZero test. Any exception from NativeSql still propagates, because the helper declares throws Exception like its callers. The public hooks beforeInsert and beforeDelete keep their signatures.

A test should mock NativeSql so that each of the four dependent tables in turn is the only one returning 1. It should check that CORE_E07476 is raised and that no table after the matching one is queried. A case with all four returning null should check that the delete completes after exactly four lookups. For the insert side, one case with TGWARA returning 1 should expect CORE_E07475 and the formatted code in the message, and one returning null should expect no error.

@@ -19,6 +19,9 @@
 
 public class AreaArmazenagemListener extends PersistenceEventAdapter {
 
+    // Tables that may still reference a storage area, probed in this order before a delete.
+    private static final String[] TABELAS_VINCULADAS = { "TGWAXFE", "TGWAXPAR", "TGWAXP", "TGWAXG" };
+
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO vo = (DynamicVO) event.getVo();
@@ -33,43 +36,34 @@
     }
 
     private void validarInsert(DynamicVO vo) throws Exception {
-        // Yields 1 when a TGWARA row with this NUAREA exists and null otherwise, so only a null or
-        // zero result lets the insert proceed.
-        BigDecimal qtd = NativeSql.getBigDecimal("1", "TGWARA", "NUAREA = ?", vo.asBigDecimal("NUAREA"));
+        BigDecimal nuArea = vo.asBigDecimal("NUAREA");
 
-        if (!BigDecimalUtil.isNullOrZero(qtd)) {
+        // Only when no TGWARA row with this NUAREA exists may the insert proceed.
+        if (existeNuArea("TGWARA", nuArea)) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E07475", new Exception(
-                    String.format("Já existe uma área de armazenagem com esse código [%s].", vo.asBigDecimal("NUAREA"))));
+                    String.format("Já existe uma área de armazenagem com esse código [%s].", nuArea)));
         }
     }
 
     private void validarDelete(DynamicVO vo) throws Exception {
         BigDecimal nuArea = vo.asBigDecimal("NUAREA");
-        BigDecimal qtd;
 
         // The tables are probed in order and probing stops at the first one with a reference; only
-        // when all four come back null or zero does the method return early.
-        qtd = NativeSql.getBigDecimal("1", "TGWAXFE", "NUAREA = ?", nuArea);
-
-        if (BigDecimalUtil.isNullOrZero(qtd)) {
-            qtd = NativeSql.getBigDecimal("1", "TGWAXPAR", "NUAREA = ?", nuArea);
-
-            if (BigDecimalUtil.isNullOrZero(qtd)) {
-                qtd = NativeSql.getBigDecimal("1", "TGWAXP", "NUAREA = ?", nuArea);
-
-                if (BigDecimalUtil.isNullOrZero(qtd)) {
-                    qtd = NativeSql.getBigDecimal("1", "TGWAXG", "NUAREA = ?", nuArea);
-
-                    if (BigDecimalUtil.isNullOrZero(qtd)) {
-                        return;
-                    }
-                }
+        // when none of them references the area does the method return normally.
+        for (String tabela : TABELAS_VINCULADAS) {
+            if (existeNuArea(tabela, nuArea)) {
+                // Every blocked case shares this one error code.
+                throw SKError.registry(TSLevel.ERROR, "CORE_E07476", new Exception("Área de Armazenagem não pode ser excluída, existe configurações vinculada a ela."));
             }
         }
+    }
 
-        // Reached only when one of the four lookups found a linked row, so every blocked case
-        // shares this one error code.
-        throw SKError.registry(TSLevel.ERROR, "CORE_E07476", new Exception("Área de Armazenagem não pode ser excluída, existe configurações vinculada a ela."));
+    // Yields true when the lookup of the constant 1 on rows of the table matching NUAREA returns
+    // something other than null or zero.
+    private boolean existeNuArea(String tabela, BigDecimal nuArea) throws Exception {
+        BigDecimal qtd = NativeSql.getBigDecimal("1", tabela, "NUAREA = ?", nuArea);
+
+        return !BigDecimalUtil.isNullOrZero(qtd);
     }
 
 }
